When the server's answer for an order cannot be decrypted or carries no payment parameters, that answer is still kept for the order. Every later attempt to pay the same order then reuses it and fails again, even once the server would answer correctly. Such an answer should fail only the current attempt, and one that is already stored should not block payment. Usable answers should still be reused.

`buildPayRequest` writes the raw response to `OrderCache` before anything has checked it, and the comment there admits that a later submit reuses it even if processing fails. On that later submit `readCache` returns the same text, `processResponse` runs on it again, and the method returns without reaching the HTTP call. One bad answer therefore keeps an order failing for as long as the cache entry lives. There is also a quieter gap in `processResponse`: if `CryptoUtils.decrypt` returns null instead of throwing, neither `payFailed` nor `sendWxPayReq` runs, so the attempt ends without any result being reported.

Take a response that decrypts to `{"code":1}`. Today it is cached, `optString("reqParas")` gives an empty string, and `sendWxPayReq` fails on it. The next submit that gets this far finds the cached text and fails the same way. With the new lines `reqParas` is empty, `processResponse` returns false, `payFailed` runs once and nothing is stored, so the next submit asks the server again. A response that decrypts to an object with a non-empty `reqParas` is sent and cached as before, and the next submit still skips the request.

I want `processResponse` to say whether the response was usable and leave the decision to `buildPayRequest`, because the two call sites need different reactions. An unusable cached response should lead to a fresh fetch, while an unusable fresh response should end the attempt through `payFailed`. Deleting the bad entry would be the other obvious route, but it needs a removal call on `OrderCache`, and I would have to check whether one exists. Not storing the bad text, and ignoring it if it is already there, needs only `readCache` and `writeCache`. A successful fetch then probably replaces the old entry, since it is written under the same order id.

The returned value must mean only that `reqParas` was read, not that the payment was sent. If `sendWxPayReq` throws, the existing catch already calls `payFailed`, so returning false there would report the failure twice, or start a second fetch after a cached response. For the same reason the decrypt catch no longer calls `payFailed` itself. The payment dialog sets `callback` and receives a success flag, so each failed attempt should still give it a single false. One limit remains: a `reqParas` that is non-empty but malformed still counts as usable and is cached. The cache write also moves after the send, which I accept because it happens in the same call.

A test should submit an order whose first response cannot be decrypted, and check that `callback` gets false once and that `writeCache` is not called. It should also start with an unusable cached entry and check that a request is made and a good answer is sent and stored. A null result from `decrypt` should report failure, and a good cached entry should cause no request.

@@ -91,12 +91,11 @@
     }
 
     private fun buildPayRequest(info: OrderInfo) {
-        val paramData: String
-        // A response cached for this order id skips the HTTP call entirely.
+        // A usable response cached for this order id skips the HTTP call entirely; an unusable one
+        // is ignored and fetched again.
         val cached = OrderCache.readCache(1, info.orderId)
 
-        if (cached != null) {
-            processResponse(cached)
+        if (cached != null && processResponse(cached)) {
             return
         }
 
@@ -127,37 +126,43 @@
             }
 
         val str = httpResponse.dataToString()
-        // Cached before decrypting, so a later submit of the same order reuses this raw response
-        // even if processing it fails.
-        OrderCache.writeCache(1, info.orderId, str)
-        paramData = str
-
-        processResponse(paramData)
-    }
-
-    private fun processResponse(paramData: String) {
+        // Cached only when usable, so a later submit of the same order does not repeat a failure
+        // caused by a bad response.
+        if (processResponse(str)) {
+            OrderCache.writeCache(1, info.orderId, str)
+        } else {
+            payFailed()
+        }
+    }
+
+    /**
+     * Sends the payment described by paramData. Returns false, without reporting a failure, when
+     * no reqParas can be read from it; a failure while sending is reported here and returns true.
+     */
+    private fun processResponse(paramData: String): Boolean {
         var decrypted: String? = null
+        var reqParas = ""
 
         try {
-            // If decryption throws, payFailed runs and decrypted stays null, so the JSON step is
-            // skipped.
             decrypted = CryptoUtils.decrypt(paramData, "DECRYPT_KEY_PLACEHOLDER")
+            if (decrypted != null) {
+                // optString gives an empty string, not null, when reqParas is absent.
+                reqParas = JSONObject(decrypted).optString("reqParas")
+            }
         } catch (e: Exception) {
-            payFailed()
-        }
-
-        if (decrypted != null) {
+            // reqParas stays empty, which marks the response as unusable.
+        }
+
+        if (reqParas.isNotEmpty()) {
             try {
-                val json = JSONObject(decrypted)
-                // optString gives an empty string, not null, when reqParas is absent; sendWxPayReq
-                // then fails to parse it and calls payFailed.
-                sendWxPayReq(json.optString("reqParas"))
+                sendWxPayReq(reqParas)
             } catch (e: Exception) {
                 payFailed()
             }
         }
 
         Logger.d("payInfoReq:$decrypted")
+        return reqParas.isNotEmpty()
     }
 
     fun notifyCancel() {
